Once a share URL has recommendations cached, even an empty list, nothing can fetch a newer list for it through the repository. Callers need a way to request fresh recommendations on demand. Ordinary loading should behave as it does today, and a failed refresh must not lose the list already held.

loadRecommendations checks cache[shareUrl] and returns Completable.complete() for any non-null entry. Only the else branch reaches recommendationsRequest.execute, so the first successful response for a URL is final for as long as its entry stays in the cache. That suits opening an article, but a screen that wants newer content has no way to ask for it. An empty first response is the worst case, because an empty list is also non-null and blocks every later request.

I want a separate operation, refreshRecommendations, that always makes the request. A flag on loadRecommendations would change a signature that other implementations override, and test fixtures do implement this interface with their own objects. For the same reason the new interface method needs a default body. Delegating to loadRecommendations is reasonable there, since an implementation without a cache has nothing to bypass. Removing the entry before loading would also force a request, but it would lose the old list if the network failed.

In the implementation, the request chain moves into refreshRecommendations, and loadRecommendations calls it when nothing is cached. Both paths therefore save the session first and the list second, and only on success. If "url" holds listOf(a) and the server now offers listOf(b), loadRecommendations("url") completes without a request today and still will. refreshRecommendations("url") sends the current userSession and then stores listOf(b). If that request fails, neither doOnSuccess step runs, so listOf(a) stays and the error reaches the caller. A successful empty response does replace the old list, because it is the server's latest answer.

This relies on cache.put overwriting an existing key, which is probably how ValueHolder works but should be checked. Tests should pin down that a second load makes no request, that a refresh makes one and replaces the list, and that a failed refresh keeps the earlier list. The header comment says that loading happens once per share URL, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads article recommendations from the network once per share URL, caches them, and serves them
- * from the cache afterwards. Callers must complete loadRecommendations for a URL before
- * getRecommendations returns anything for it. The session string from each successful response is
+ * from the cache afterwards; refreshRecommendations requests them again on demand. Callers must
+ * complete loadRecommendations or refreshRecommendations for a URL before getRecommendations
+ * returns anything for it. The session string from each successful response is
  * kept in memory and sent with every later recommendation and visibility request, so both request
  * helpers share it through this class.
  */
@@ -18,6 +19,11 @@
 interface TaboolaRecommendationRepository {
     fun getRecommendations(shareUrl: String): Single<List<TaboolaRecommendation>>
     fun loadRecommendations(shareUrl: String): Completable
+    /**
+     * Requests recommendations even when a list is already cached for [shareUrl]. Implementations
+     * without a cache can keep this default, which is a plain load.
+     */
+    fun refreshRecommendations(shareUrl: String): Completable = loadRecommendations(shareUrl)
     fun notifyVisibility(shareUrl: String): Completable
 
     class TaboolaRecommendationRepositoryImpl(
@@ -54,13 +60,18 @@
             return if (cache[shareUrl] != null) {
                 Completable.complete()
             } else {
-                // The session is saved before the list is cached. Both steps run only on success;
-                // on error neither runs and the error reaches the caller's Completable.
-                recommendationsRequest.execute(shareUrl, userSession)
-                    .doOnSuccess { saveUserSession(it.session) }
-                    .doOnSuccess { saveToCache(shareUrl, it.list) }
-                    .ignoreElement()
+                refreshRecommendations(shareUrl)
             }
+        }
+
+        override fun refreshRecommendations(shareUrl: String): Completable {
+            // The session is saved before the list is cached. Both steps run only on success;
+            // on error neither runs, so a list cached earlier stays, and the error reaches the
+            // caller's Completable.
+            return recommendationsRequest.execute(shareUrl, userSession)
+                .doOnSuccess { saveUserSession(it.session) }
+                .doOnSuccess { saveToCache(shareUrl, it.list) }
+                .ignoreElement()
         }
 
         override fun notifyVisibility(shareUrl: String): Completable {
